The service tests can see what the client hands back, but not what it actually sends to the throwaway local server. The file-upload case says a missing file is answered with null "instead of sending", yet nothing checks that no request went out. An upload that is sent twice, or a sign-out answer fetched with the wrong method, would also pass unnoticed. The local server should keep a record of each request it receives, with its method and path. The tests should then check how many requests arrived and how, including when none should have.

The local server in these tests has two contexts. The upload context reads the multipart body and echoes each field back as `name=value` text. The sign-out context always replies with the status -10 rejection. Both handlers simply reply. Neither keeps any trace of having been called. So everything the tests assert about the local server is inferred from what the client returns through `Asker` or shows in its alert, never from what actually arrived.

That leaves a real hole in `requestsHandBackAnswerOrNull`. The comment before the last two assertions says a missing file makes both file methods "hand back null instead of sending". The assertions only check the null. Suppose the client opened a connection and posted an empty multipart body for the missing file, then dropped the answer and returned null anyway. The test would still pass. The same goes for an upload sent twice and answered once. Only the first answer in `answers` is returned, so a second POST would be invisible.

The sign-out test has the same blind spot in a milder form. It waits for the alert and checks its message and that no answer reached `Asker`. It never checks that the request was a single GET to `/signout`.

I want the local server to remember what it received. The simplest honest record is one string per request, built from `x.getRequestMethod()` and `x.getRequestURI().getPath()`, such as `POST /upload` or `GET /signout`. I leave the query string and headers out on purpose. The client may add parameters or headers that the tests have no business pinning, and the method plus path are exactly what the missing-file and double-send questions turn on.

I considered recording the content type as well, since uploads are surely multipart. But I cannot be sure what headers the client sets on a plain GET, and a GET with a content type would make the sign-out check brittle for no gain. The echo already proves the upload body is multipart, because the `PART` pattern would find nothing otherwise. So method and path it is.

The handlers run on the `HttpServer`'s own thread, while the test thread reads the record after `waitFor` returns. So the list has to be `Collections.synchronizedList`. Reading it safely also needs a copy taken while holding its lock. A small `sent()` helper does that and returns a fresh `ArrayList`, so an assertion compares a stable snapshot. Recording happens as the first statement of each handler, before `reply`.

The order is what makes the waits meaningful. The client's callback, or the sign-out alert, can only come after the reply. By the time `request` returns an answer, or the alert shows, the entry is already in the list. For the missing-file case no reply exists to wait for. If the client did send, the server would record it before replying, and the null would only come after that reply. So checking the count right after `request` returns is sound in both directions.

The sign-out context is written as a single-expression lambda today. It has to become a block so it can call `record(x)` before `reply`. The reply text stays exactly `{"status":-10,"msg":"Signed in on another phone"}`, so the existing message assertion is untouched. The upload handler only gains the `record(x)` line at its top. Its parsing and echo format stay as they are, so every existing `assertEquals` on the echo still holds.

Now the checks themselves. In the sign-out test, after the two existing assertions, I add `assertEquals(Arrays.asList("GET /signout"), sent())`. The request there is built with `"GET"`, so one GET to that path is the expected record.

In `requestsHandBackAnswerOrNull`, the earlier requests go to the stub server and to a closed port. Neither reaches this local server. So just before the file section I assert that `sent()` is empty, which also pins that recording is local only. After the two successful uploads I assert the record is exactly two `POST /upload` entries. After the two missing-file calls I assert the size is still 2. That is the check the existing comment already promised.

Take the inputs as examples. With `note.txt` holding `help`, the plain upload still answers `post={"code":"PIC"} file=note.txt:help`. The zip variant still answers `post={"code":"PIC"} file=note.txt.zip:note.txt:help`. With the new lines, `sent()` then reads `[POST /upload, POST /upload]`. For the path `none.txt`, both calls hand back null as before. Under the present lines that is all that is checked. Under the new lines the record must also still have size 2. A client that quietly posted for the missing file would make it 3 or 4 and fail.

One weakness of the combined test is that the missing-file checks run after two good uploads, so they only show that the count did not grow. I want a separate case that starts clean. It asks for a missing file with both methods first and asserts that `sent()` is empty, proving nothing reached the server at all. Then it uploads a real file, `report.txt` containing `gate 3 near the bus stop`, once with each method. It checks both echoes and that the record is exactly two POSTs, one per request.

I keep the content on a single line. The echo trims and joins fields with spaces, and I would rather not depend on how the client reads line breaks in the reply. Spaces in the content are harmless to the `PART` pattern, since only the field name is restricted to word characters.

Since JUnit builds a fresh test instance for each test, the `seen` list starts empty every time without touching `@After`. `stopUploads` still closes the server at once. Two imports are needed, `java.util.Arrays` and `java.util.Collections`, both standard library. The header comment describing the local server has to say that both paths now record what they receive, or it becomes incomplete. No names used elsewhere change, and `request`, `local` and `reply` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * request method, `DataSystem` callbacks, the progress dialog, and push messages. A throwaway
  * local HTTP server handles two paths. The upload path echoes each multipart field back as
  * `name=value` text, so a test can compare the upload with a single string. The sign-out path
- * returns a fixed rejection. The server is created before each test and stopped after it.
+ * returns a fixed rejection. Both paths record each request they receive as `METHOD /path`,
+ * so a test can check how many requests arrived and with which method, including that none
+ * did. The server is created before each test and stopped after it.
  * `request` clears the answers kept by `asker`, sends one request, and returns the first answer
  * handed back.
  */
@@ -34,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,11 @@
     private final Asker asker = new Asker();
     private Activity screen;
     private HttpServer uploads;
+    /**
+     * One `METHOD /path` entry per request the local server receives, in arrival order. The
+     * handlers run on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void openScreen() throws IOException {
@@ -90,6 +99,7 @@
         // Port 0 lets the system pick a free port; `local()` reads back the port actually bound.
         uploads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         uploads.createContext("/upload", x -> {
+            record(x);
             // ISO-8859-1 maps each byte to one char and back, so zipped bytes survive into
             // `unzipped` unchanged.
             String body = new String(x.getRequestBody().readAllBytes(), ISO_8859_1);
@@ -104,7 +114,10 @@
         });
         // A status of -10 is the answer the client treats as signed out, showing the message
         // instead of passing the answer on.
-        uploads.createContext("/signout", x -> reply(x, "{\"status\":-10,\"msg\":\"Signed in on another phone\"}"));
+        uploads.createContext("/signout", x -> {
+            record(x);
+            reply(x, "{\"status\":-10,\"msg\":\"Signed in on another phone\"}");
+        });
         uploads.start();
     }
 
@@ -129,6 +142,19 @@
         x.sendResponseHeaders(200, out.length);
         x.getResponseBody().write(out);
         x.close();
+    }
+
+    private void record(HttpExchange x) {
+        // Recorded before the reply, so by the time the client sees an answer the entry is there.
+        // Only the method and path are kept; query and headers are left to the client.
+        seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+    }
+
+    /** A copy of `seen`, taken under its lock so a late request cannot change it mid-read. */
+    private List<String> sent() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     private Object request(String method, String url, JSONStringer body, String file) throws Exception {
@@ -191,6 +217,8 @@
         assertEquals("Signed in on another phone", shadowOf(shown).getMessage().toString());
         // A sign-out answer never reaches the caller's callback.
         assertTrue(asker.answers.isEmpty());
+        // The rejection came from exactly one GET to the sign-out path.
+        assertEquals(Arrays.asList("GET /signout"), sent());
     }
 
     @Test
@@ -224,6 +252,9 @@
         assertEquals("Kumar", server.callers().get(MOBILE).get("name"));
         assertNull(request("TRINITY", DataSystem.getTrinityUrl() + "unknown", caller, null));
 
+        // None of the requests above went to the local server, so it has recorded nothing yet.
+        assertTrue(sent().isEmpty());
+
         File note = new File(app.getFilesDir(), "note.txt");
         Files.write(note.toPath(), "help".getBytes(ISO_8859_1));
         JSONStringer post = new JSONStringer().object().key("code").value("PIC").endObject();
@@ -232,9 +263,32 @@
         assertEquals("post={\"code\":\"PIC\"} file=note.txt:help", request("POST_WITH_FILE", local("/upload"), post, note.getPath()));
         assertEquals("post={\"code\":\"PIC\"} file=note.txt.zip:note.txt:help",
                 request("POST_WITH_FILE_ZIP", local("/upload"), post, note.getPath()));
+        // Each upload reached the local server as a single POST; nothing was sent twice.
+        assertEquals(Arrays.asList("POST /upload", "POST /upload"), sent());
         String missing = new File(app.getFilesDir(), "none.txt").getPath();
         // A file that does not exist makes both file methods hand back null instead of sending.
         assertNull(request("POST_WITH_FILE", local("/upload"), post, missing));
         assertNull(request("POST_WITH_FILE_ZIP", local("/upload"), post, missing));
+        // Neither missing-file request reached the server.
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void missingFileSendsNothingAndEachUploadSendsOnePost() throws Exception {
+        JSONStringer post = new JSONStringer().object().key("code").value("PIC").endObject();
+        String missing = new File(app.getFilesDir(), "gone.txt").getPath();
+        // Starting clean, a missing file must not open any request to the server at all.
+        assertNull(request("POST_WITH_FILE", local("/upload"), post, missing));
+        assertNull(request("POST_WITH_FILE_ZIP", local("/upload"), post, missing));
+        assertTrue(sent().isEmpty());
+
+        File report = new File(app.getFilesDir(), "report.txt");
+        Files.write(report.toPath(), "gate 3 near the bus stop".getBytes(ISO_8859_1));
+        assertEquals("post={\"code\":\"PIC\"} file=report.txt:gate 3 near the bus stop",
+                request("POST_WITH_FILE", local("/upload"), post, report.getPath()));
+        assertEquals("post={\"code\":\"PIC\"} file=report.txt.zip:report.txt:gate 3 near the bus stop",
+                request("POST_WITH_FILE_ZIP", local("/upload"), post, report.getPath()));
+        // One POST per upload request, in the order they were made.
+        assertEquals(Arrays.asList("POST /upload", "POST /upload"), sent());
     }
 }
